The DENTAL screen tests exercise the Call now dialog only one way: one click, one button, one answer. Nothing pins down that a second press dials again with its own dialog, or that cancelling the dialog dials nothing. A click that arrives through the event dispatcher rather than the view is not covered either. Back on a fresh screen with no viewer history is also untested. I want these cases covered, together with a shared way to answer the call dialog so each new case does not repeat the click, press and idle steps.

Today the call dialog is reached in two tests, callNowDialsTheClinic and reportStartsNothing. Both click Button1's view, take the latest dialog from ShadowAlertDialog, press one of its buttons and idle the main looper. Only then do they look for a started activity. The file's opening comment says that this idling must come before a started activity is looked for. That makes the sequence easy to get wrong when it is copied into more tests. Any new case that answers the dialog would have to repeat those steps by hand.

The coverage gaps are about how the screen is driven. The header says tests act through view clicks, dialog buttons, back presses or the event dispatcher. The dispatcher is only used to show that an unbound Button runs no handler. No test dispatches Click to Button1 itself and checks that the bound handler runs. The back test lays two history entries by hand, so the shortest path goes untested: a fresh screen whose viewer has no earlier page. The Call now dialog is also never dismissed by cancelling, which is the third way a user can leave it besides its two buttons.

I will add a small helper next to open, text and url, in the same style: a static method with a short doc comment. It takes the screen and a dialog button constant. It clicks Button1, presses that button on the latest dialog, idles the main looper and returns shadowOf(dental).getNextStartedActivity(). Returning the intent, or null, lets each test make its own assertions in one line. I leave callNowDialsTheClinic alone. It checks the dialog's title, message and the Report button text before pressing, and folding that into a helper would hide those checks. reportStartsNothing becomes a single assertNull on the helper with the negative button. Its check is exactly the same, and the comment about Report starting no activity stays beside it.

The first new case presses Call now twice and takes the positive answer both times. Under the present lines nothing says each press raises a fresh dialog whose answer starts its own dial. The existing comment does say getNextStartedActivity removes the intent it returns. So the test reads two intents, each with ACTION_DIAL and data tel:5550100199, and then asserts that a third call to getNextStartedActivity gives null. That pins down that two answers give exactly two dials, with no doubled or lost intent.

The second case cancels the dialog instead of pressing a button. It clicks Button1, keeps the dialog, calls cancel on it and idles the looper. It then checks that the dialog is no longer showing and that no activity was started. I call cancel directly rather than simulating a back press, because the dialog may well be built non-cancelable. A direct cancel still dismisses it and shows that dismissal without an answer starts nothing. I do not name the positive button's text anywhere, since only the negative button's text, Report, is asserted today.

The third case opens the screen and asserts at once that the viewer cannot go back, then presses back once and expects isFinishing to be true. This rests on what the existing back test already implies. There, after two hand-laid entries, one back press returns to home and the second closes the screen. That probably means the start-up load itself lays no history entry in Robolectric's shadow. Otherwise the second press would still find an earlier page. If that assumption were wrong, the canGoBack assertion would say so directly instead of failing later on isFinishing.

The fourth case calls EventDispatcher.dispatchEvent(dental.Button1, "Click") and expects true. This mirrors the unbound case, whose comment says a component bound to no name makes dispatchEvent return false. It then checks that the latest dialog carries the title 5550100199, as it does after a view click. After pressing the positive button and idling, the started intent's data must be tel:5550100199. So the dispatcher path and the view-click path lead to the same dial.

Here is one example, a fresh screen driven by the helper with BUTTON_POSITIVE twice. Under the present lines there is no such test, and the behaviour is only inferred from a single answer. Under the new lines, the first call gives an intent with tel:5550100199, the second gives another with the same data, and the follow-up read gives null. With BUTTON_NEGATIVE the helper gives null, which is exactly what reportStartsNothing asserted before with four lines of its own.

As for edge cases, the helper always reads the latest dialog. In the twice case that is the dialog the second click just raised, not the one already answered. The cancel case keeps its own reference because it needs to check isShowing afterwards. No new imports are needed: Intent, AlertDialog, Looper, ShadowAlertDialog, WebView and EventDispatcher are all imported already, and assertTrue and assertFalse are statically imported.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The opening comment stays true: tests still build the screen through open, and they still idle the looper after a dialog button before looking for a started activity. The helper simply does those steps in that order.

@@ -58,6 +58,17 @@
     return shadowOf((WebView) dental.WebViewer1.getView()).getLastLoadedUrl();
   }
 
+  /**
+   * Clicks Call now, presses the given button of the choose dialog it raises, idles the main
+   * looper so the answer is handled, and gives the next started activity, or null if none.
+   */
+  static Intent answerCallDialog(DENTAL dental, int whichButton) {
+    dental.Button1.getView().performClick();
+    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(whichButton).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return shadowOf(dental).getNextStartedActivity();
+  }
+
   @Test
   public void opensOnTheClinicHomePage() {
     DENTAL dental = open(new Intent());
@@ -105,10 +116,31 @@
   @Test
   public void reportStartsNothing() {
     DENTAL dental = open(new Intent());
-    dental.Button1.getView().performClick();
-    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
     // Null here means the Report answer started no activity.
+    assertNull(answerCallDialog(dental, AlertDialog.BUTTON_NEGATIVE));
+  }
+
+  @Test
+  public void eachCallNowAnswerDialsOnce() {
+    DENTAL dental = open(new Intent());
+    assertEquals("tel:5550100199", answerCallDialog(dental, AlertDialog.BUTTON_POSITIVE).getDataString());
+    // A second press raises a fresh dialog, and its answer starts a second, separate dial.
+    Intent second = answerCallDialog(dental, AlertDialog.BUTTON_POSITIVE);
+    assertEquals(Intent.ACTION_DIAL, second.getAction());
+    assertEquals("tel:5550100199", second.getDataString());
+    // Both intents have been read, so nothing else is waiting.
+    assertNull(shadowOf(dental).getNextStartedActivity());
+  }
+
+  @Test
+  public void cancellingTheCallDialogStartsNothing() {
+    DENTAL dental = open(new Intent());
+    dental.Button1.getView().performClick();
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    // Cancelling dismisses the dialog without pressing either of its buttons.
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
     assertNull(shadowOf(dental).getNextStartedActivity());
   }
 
@@ -129,6 +161,15 @@
   }
 
   @Test
+  public void backWithNoViewerHistoryClosesAtOnce() {
+    DENTAL dental = open(new Intent());
+    // The start-up load lays no history entry, so there is no earlier page to go back to.
+    assertFalse(((WebView) dental.WebViewer1.getView()).canGoBack());
+    dental.onBackPressed();
+    assertTrue(dental.isFinishing());
+  }
+
+  @Test
   public void anEventFromAnUnboundComponentRunsNoHandler() {
     DENTAL dental = open(new Intent());
     // A Button made here is bound to no name in the form, so dispatchEvent finds no handler and
@@ -138,6 +179,18 @@
   }
 
   @Test
+  public void aDispatchedClickOnCallNowRaisesTheSameDialog() {
+    DENTAL dental = open(new Intent());
+    // Button1 is bound in the form, so its Click handler is found and the dispatcher returns true.
+    assertTrue(EventDispatcher.dispatchEvent(dental.Button1, "Click"));
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertEquals("5550100199", shadowOf(dialog).getTitle().toString());
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("tel:5550100199", shadowOf(dental).getNextStartedActivity().getDataString());
+  }
+
+  @Test
   public void aFailingHandlerShowsTheRuntimeErrorAlert() {
     DENTAL dental = open(new Intent());
     // Notifier1 bound to a label: ShowChooseDialog cannot be called on it.
